The round-trip check for the carrier adapters can't notice a value that gets lost on reading. It compares only what an adapter writes with what it writes again after reading its own text, so a field bound to the wrong JSON key passes as long as it may be absent, and the app would silently show less tracking detail. Every value in a sample should have to survive being read and written, at any depth, and a failure should say which value went missing and where. Defaults the adapter adds itself must stay acceptable, and all present checks must remain.

The test reads a sample through its adapter, with an unknown key put in front, and writes the result to `written`. It then reads `written` back, writes it once more and expects the same text. Both sides of that comparison come from the adapter. The sample itself, the only thing here that records what the carrier sends, is never compared with anything the adapter produces.

That leaves a hole exactly where these adapters are most likely to be wrong. The first sample has an address with city, country name and `"countryCode":"HU"`. Suppose the class looked for that last one under a misspelt key and allowed it to be null. The adapter would skip `countryCode` as unknown, leave the property null, and write an address without it. Reading that text and writing it again gives the same text, so the present assertion passes although HU is gone. If the property could not be null, the first read would already throw, so the silent case is the optional one, and nothing here reports it.

What I want is to compare the sample with `written`. A comparison of the two as text is too strict: key order may differ, and a class with default values may write keys the sample never had. Comparing the parsed objects would need equality on the classes, which the existing comment deliberately avoids asking for. So I parse both texts as plain maps with the same `Map` adapter the test already uses for the sample, and compare those structures.

The comparison runs in one direction only. `lost` walks the sample and looks up each key in the written map, so extra keys in the output are accepted and missing ones are not. For the misspelt example, the walk goes into `address`, finds city and country name equal, and then compares HU with null. The result is the single entry `$.address.countryCode: HU became null`, and the assertion against an empty list fails with the class name and that entry. With the key bound correctly the result is an empty list and the test goes on.

Returning a list rather than a Boolean is worth the few extra characters. A plain true or false would tell the next person that something in a nested structure is off and leave them to find it, while a path and the two values point straight at the field. It also reports several lost fields of one class in one go, which is the likely situation when a whole nested class has been mapped badly.

Numbers need a thought, since timestamps may be held as longs while a plain map reads every JSON number as a double. Because both texts pass through the same map adapter, both sides are doubles and an unchanged number compares equal. Lists are compared element by element when the lengths match. When they don't, the whole list is reported, because pairing elements by position after one has vanished would yield a string of misleading differences. A null in a sample and an absent key count as the same, which is right for an adapter that leaves nulls out of its output.

The old text comparison stays where it is. It still proves that what the adapter writes is stable when read again, which the new check doesn't cover. The map of the sample now has to exist before that point, so it moves up and the missing-key and null-key cases further down use the same `obj`. Neither `obj - required` nor the null variant modifies it, so sharing it is safe.

The new check puts one demand on the samples: a key that the class doesn't model at all will now be reported as lost. I think that is the right reading of a sample meant to be a whole object, and the comment on `samples` should say so. The sample data suggests that the classes read every key given, but that still has to be checked by running the test. If one turns up, the question is whether the class ought to read it, and the answer shouldn't be to weaken the comparison.

Since `lost` becomes the thing the adapters are judged by, it needs a small test of its own; a helper that always returned an empty list would look like success. It should pin down that an added key is fine, that a dropped top-level key is named, that a changed and a dropped value inside a list element both appear with their index, and that an emptied list is reported whole. For instance, a city going from Roma to Bologna in the first event has to give `$.events[0].city: Roma became Bologna`.

@@ -1,7 +1,8 @@
 /*
  * Reads each sample through its Moshi adapter and checks that the adapter is a generated one, that
- * unknown keys are skipped, that writing and reading back yields the same JSON, and that a
- * required key, where the sample names one, is refused when missing and when null.
+ * unknown keys are skipped, that every value of the sample is still there once written, that
+ * reading that text back and writing it again yields the same JSON, and that a required key, where
+ * the sample names one, is refused when missing and when null.
  */
 package dev.velnenex.parceltracker.api
 
@@ -15,7 +16,11 @@
 class JsonAdaptersTest {
     private val moshi = TrackingHttp.moshi
 
-    /** A class, a whole object of it in the carrier's JSON, and one of its required keys. */
+    /**
+     * A class, a whole object of it in the carrier's JSON, and one of its required keys. The object
+     * may hold only keys the class reads, as each value is looked for again in what the adapter
+     * writes.
+     */
     private val samples = listOf(
         Triple(type("GLSDeliveryService\$GLSHistoryItem"),
             """{"time":"10:00:00","date":"2026-12-01","evtDscr":"In transit","address":{"city":"Pécs","countryName":"Hungary","countryCode":"HU"}}""", "evtDscr"),
@@ -57,19 +62,57 @@
             // must skip a whole value before reaching the known keys.
             val value = adapter.fromJson(json.replaceFirst("{", """{"unknown":[1,{"x":null}],"""))!!
             val written = adapter.toJson(value)
+            // A key the class has under a wrong name is lost on the first read already. The text
+            // comparison below can't see that, as both of its sides lack the key, so the sample
+            // itself is compared too, as a plain map in which key order doesn't matter.
+            val obj = moshi.adapter(Map::class.java).fromJson(json)!!
+            val kept = moshi.adapter(Map::class.java).fromJson(written)!!
+            assertEquals(type.name, emptyList<String>(), lost(obj, kept))
             // Output is compared as text rather than as objects, so the classes need no equals.
             assertEquals(type.name, written, adapter.toJson(adapter.fromJson(written)))
             // A null key marks a sample with no required key to test, the two GetParcelResponse
             // classes.
             if (required == null) continue
-            // The sample is re-read as a plain map so one key can be removed or set to null.
-            val obj = moshi.adapter(Map::class.java).fromJson(json)!!
+            // In the sample's plain map one key can be removed or set to null.
             refused(type, { adapter.fromJson(moshi.adapter(Map::class.java).toJson(obj - required)) }, "Required value", required)
             // serializeNulls keeps the null entry in the text; without it the key would be dropped
             // and the missing-key case tested twice.
             val withNull = moshi.adapter(Map::class.java).serializeNulls().toJson(obj + (required to null))
             refused(type, { adapter.fromJson(withNull) }, "Non-null value", required)
         }
+    }
+
+    /** The adapters are judged by [lost], so it has to find what is gone and accept what is added. */
+    @Test
+    fun lostNamesEachValueThatIsGoneOrChanged() {
+        val sample = mapOf<String, Any>(
+            "number" to "77",
+            "events" to listOf(mapOf("city" to "Roma", "done" to true)),
+        )
+        assertEquals(emptyList<String>(), lost(sample, sample + ("added" to "default")))
+        assertEquals(listOf("\$.number: 77 became null"), lost(sample, sample - "number"))
+        assertEquals(
+            listOf("\$.events[0].city: Roma became Bologna", "\$.events[0].done: true became null"),
+            lost(sample, sample + ("events" to listOf(mapOf("city" to "Bologna")))),
+        )
+        assertEquals(
+            listOf("\$.events: [{city=Roma, done=true}] became []"),
+            lost(sample, sample + ("events" to emptyList<Any>())),
+        )
+    }
+
+    /**
+     * The values of the sample that the written JSON lacks or holds differently, each with its path.
+     * Keys only the written JSON has are left out, since a class may write its defaults.
+     */
+    private fun lost(sample: Any?, written: Any?, path: String = "\$"): List<String> = when {
+        sample is Map<*, *> && written is Map<*, *> ->
+            sample.entries.flatMap { (key, value) -> lost(value, written[key], "$path.$key") }
+        // Lists of different lengths are reported whole, as their elements can't be paired.
+        sample is List<*> && written is List<*> && sample.size == written.size ->
+            sample.indices.flatMap { lost(sample[it], written[it], "$path[$it]") }
+        sample == written -> emptyList()
+        else -> listOf("$path: $sample became $written")
     }
 
     private fun refused(type: Class<*>, read: () -> Any?, kind: String, key: String) {
